Every push replaces the one before it in the notification shade, because every notification is posted under the same id. A user who gets updates for two complaint tickets in a row only ever sees the latest one, and the earlier ticket's message is gone before it is read. Each ticket should keep its own notification. A later push for the same ticket should replace only that ticket's notification, and tapping it should open that ticket. Pushes that name no ticket should behave as today.

With several notifications side by side they also need to be told apart when collapsed. Today the collapsed view shows only the fixed title, so it should show the message text as well.

Callers will notice one difference. A push that names a ticket is now posted with the ticket id as its tag. It can no longer be found by the bare id alone.

Right now `createNotification` splits the body on "##", takes the text before it for display and the part after it as an optional ticket id. It then posts everything with `notify(MESSAGE_NOTIFICATION_ID, ...)`. The pending intent is created with that same constant as its request code and with `FLAG_UPDATE_CURRENT`. The existing comment on the constant says this outright: a new push replaces the shown notification. For an app whose pushes report progress on individual complaint tickets, that is the wrong granularity. Two tickets updated close together leave a single notification, and only for the last ticket.

There is a second, quieter part to the problem. Pending intents are matched on component, action, data and categories, not on extras. Two intents for the same activity that differ only in "ticketId" count as the same pending intent. If I only varied the notification id and kept the fixed request code, `FLAG_UPDATE_CURRENT` would rewrite the extras behind every earlier notification. Tapping the first ticket's notification would then open the second ticket. So separating the notifications alone is not enough. The pending intents have to be separated too.

For the notifications I use the tag overload, `notify(String tag, int id, Notification)`. The ticket id becomes the tag and `MESSAGE_NOTIFICATION_ID` stays the id. Two notifications are distinct if either tag or id differs, so each ticket gets its own slot. A repeat push for the same ticket lands in that same slot and replaces it. When there is no ticket the tag is null, and `notify(null, id, n)` is the same slot as `notify(id, n)`. The ticketless case therefore keeps exactly today's behaviour. I prefer this over deriving a numeric notification id from the ticket's hash. The tag is the ticket id itself, so two different tickets can never collide in the shade.

The request code has no string form, so it has to be an int. A small helper returns `MESSAGE_NOTIFICATION_ID` when there is no ticket and the ticket id's `hashCode()` otherwise. If that hash happens to equal the constant, it is bumped by one. This keeps a ticket from sharing a pending intent with the ticketless notification. Hash collisions between two different tickets are still possible in principle. The only effect would be that those two notifications share a pending intent and the later ticket's extras win. That is rare, and no worse than what every push suffers today. Setting a unique data URI on the intent would also separate the pending intents. But it changes what the target activity receives, and I would rather not touch the intent the screens read.

To make this readable, I pull the ticket into a local `ticketId` right after the split: `data_msg[1]` when there are at least two parts, otherwise null. The `putExtra` condition, the request code and the tag then all use that one value. The rule that "Done##" yields no ticket still holds, because `split` drops the trailing empty string, so the length is 1 and `ticketId` is null. Text after a second "##" is still ignored. Which activity opens, the "clicked" extra and the activity flags do not change.

Once several notifications can be visible at once, the collapsed view matters more. The builder sets a title and a `BigTextStyle` but no content text. Collapsed, every notification shows just "My City My Pride", and the user cannot tell which ticket is which without expanding each one. Adding `setContentText(data_msg[0])` shows the same text in the collapsed row, and the expanded view stays as it is. The comment above the builder needs a small update to say the text appears in both views. The comment on `MESSAGE_NOTIFICATION_ID` is now false and gets rewritten to describe the tag scheme.

Some examples. Take "Done##T42" followed by "Update##T43". Today there is one notification at the end, showing "Update", and its pending intent carries ticketId "T43". After the change there are two, tagged "T42" and "T43", with different request codes, and each opens its own ticket. Now take "Done##T42" followed by "Closed##T42". Both today and after the change the shade holds one notification for that ticket, showing "Closed". A plain "Hello" is posted untagged under 435345, as before.

Tests are the one place the difference shows. The existing push test looks up the notification by `MESSAGE_NOTIFICATION_ID` without a tag. That still finds ticketless pushes, but a push carrying "##ticket" will now only be found by tag and id together. Tests should cover several things. Two different tickets should yield two notifications with tags equal to their ids. A repeated ticket should replace its own notification. Each notification's content intent should carry its own "ticketId". A ticketless push should still sit at the untagged `MESSAGE_NOTIFICATION_ID`. The content text should equal the part before "##".

@@ -22,9 +22,10 @@
 public class GcmMessageHandler  extends GcmListenerService{
 
     /**
-     * Serves as both the pending-intent request code and the notification id. A new push therefore
-     * replaces the shown notification, and FLAG_UPDATE_CURRENT gives the existing pending intent
-     * the new extras.
+     * Notification id for every push. A push without a ticket id is posted with no tag, so it
+     * replaces the previous ticketless notification, and this value is also its pending-intent
+     * request code. A push naming a ticket is posted with the ticket id as its tag, so each ticket
+     * keeps its own notification and a later push for the same ticket replaces only that one.
      */
     public static final int MESSAGE_NOTIFICATION_ID = 435345;
 
@@ -43,33 +44,56 @@
         String[] data_msg = body.split("##");
         // String.split drops trailing empty strings, so "Done##T42" gives ticket "T42" but
         // "Done##" gives one element and no ticket. Text after a second "##" is ignored.
+        String ticketId = data_msg.length > 1 ? data_msg[1] : null;
         Intent notificationIntent;
         if (AppCommon.isLogin(getApplicationContext()))
             notificationIntent = new Intent(context, ComplaintStatusActivity.class);
         else
             notificationIntent = new Intent(context, MainActivity.class);
         // A body without "##" names no ticket, so the screen opens without one.
-        if (data_msg.length > 1) {
-            notificationIntent.putExtra("ticketId",data_msg[1]);
+        if (ticketId != null) {
+            notificationIntent.putExtra("ticketId",ticketId);
         }
         notificationIntent.putExtra("clicked","Notification Clicked");
         // Reuses the target activity if it is already on top and closes any activities above it,
         // instead of stacking another copy.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(context,MESSAGE_NOTIFICATION_ID,
+        // Intents that differ only in extras count as the same pending intent, so each ticket
+        // needs its own request code or FLAG_UPDATE_CURRENT would rewrite the ticket id behind
+        // an older ticket's notification.
+        PendingIntent pIntent = PendingIntent.getActivity(context,requestCodeFor(ticketId),
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Only the text before "##" is shown, under a fixed title. Auto-cancel removes the
-            // notification once it is tapped.
+            // Only the text before "##" is shown, under a fixed title, in both the collapsed and
+            // the expanded view. Auto-cancel removes the notification once it is tapped.
             NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("My City My Pride")
+                        .setContentText(data_msg[0])
                         .setContentIntent(pIntent)
                         .setAutoCancel(true)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(data_msg[0]));
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
+        // The ticket id is the tag, so notifications for different tickets stand side by side.
+        // A null tag keeps ticketless pushes in the plain MESSAGE_NOTIFICATION_ID slot.
+        mNotificationManager.notify(ticketId, MESSAGE_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Request code for a notification's pending intent. Pushes without a ticket share
+     * MESSAGE_NOTIFICATION_ID; each ticket gets a code derived from its id, moved off
+     * MESSAGE_NOTIFICATION_ID if the two happen to match.
+     */
+    private static int requestCodeFor(String ticketId) {
+        if (ticketId == null) {
+            return MESSAGE_NOTIFICATION_ID;
+        }
+        int code = ticketId.hashCode();
+        if (code == MESSAGE_NOTIFICATION_ID) {
+            code++;
+        }
+        return code;
     }
 }
